Email addresses reach the server exactly as they were typed. A trailing space from the keyboard, or a domain written in capitals, goes straight into both the email/password login and the magic-link request. The server may then reject the address or treat it as a different account from the one the user registered. The login data source should clean the address up before it is sent: strip surrounding whitespace and lower-case the domain, leaving the part before the '@' alone. This should be on by default, and callers should be able to switch it off. Passwords must never be touched.

The data store is a thin pass-through. Apart from conditional logging and mapping the magic-link result into the domain type, every method hands its arguments straight to `cloud`. For the two email-based entry points, `loginWithEmailAndPassword` and `getResponseResult`, that means the `email` string goes out exactly as it came in. Nothing on this path cleans it, so whatever the text field produced is what the server compares against its records.

Two harmless user habits cause trouble here. The first is stray whitespace, especially a trailing space left by autocomplete or a pasted address. The second is capitalisation in the domain, such as "Example.COM". Domains are case-insensitive, so "Example.COM" and "example.com" name the same mailbox, but a server doing an exact string match will not see it that way. The local part before the '@' is different. In principle a mail system may treat it case-sensitively, so I won't lower-case the whole address. I only trim it and lower-case what follows the last '@'. I use the last '@' because a quoted local part can legally contain one, while the domain never can.

The normalisation belongs in this class rather than further up. Both email-bearing calls go through here, and one private helper covers both, so the two paths cannot drift apart. The other option this code suggests is cleaning the address in each caller before it reaches the store. That would repeat the same logic in every screen that collects an email, and one of them would surely forget. Pushing it into `Cloud` is also out. `Cloud` serves other data stores and other kinds of input, and this class already exists to adapt login inputs to it.

The option question matters because `UserDataStoreFactory` builds the store with `new CloudUserDataStore(cloud)`. That line must keep compiling. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `true`. The new constructor stores a final `normalizeEmails` flag. The factory therefore gets normalisation by default, which is the point of the task. Anything that needs the raw address, such as a test or a backend with unusual rules, can pass `false` and get today's behaviour exactly. The existing comment on `cloud` still holds: the field is set once, in the constructor that actually assigns it, and the class still adds no caching or fallback.

Edge cases need care. A null email is returned as it is, so the cloud layer sees the same value it sees today, and this change does not alter how null is handled. An address with no '@' is only trimmed, since there is no domain to fold. An all-whitespace string trims to an empty string, which is then passed on. I won't invent a new error for it, because any validation belongs to whatever already validates. `trim()` strips every character at or below the space character, so tabs and newlines at the ends go too. For the lower-casing I use `Locale.ROOT`. With the device locale, a Turkish setting would turn "I" into a dotless i and corrupt the domain. That means importing `java.util.Locale`.

The password passes through untouched, and I say so next to the call. Spaces and capitals in a password are significant, and a user whose password ends in a space would be locked out if I trimmed it. `termsConditionAccepted` is also forwarded unchanged, as its existing comment says. The non-email methods, `login`, `getOrganization` and `getAccessToken`, have no email argument and stay as they are.

Here is a concrete case: the email " User.Name@Example.COM " with a leading and trailing space. Today `cloud.loginUser` receives that exact string, spaces and capitals included. With the default constructor it receives "User.Name@example.com". The local part keeps its capitals and the domain is folded. For `getResponseResult("user@mail.example ")`, `sendMagicLinkToLogin` currently gets the trailing space; afterwards it gets "user@mail.example". When the store is built with `false`, both calls pass the original strings through byte for byte, exactly as now.

The helper is an instance method, unlike the static `mapResponseResult`, because it reads the flag. It is private so the public surface grows only by the new constructor. `UserDataStore` does not change, so other implementations are unaffected.

A test should pin down several things. The default constructor trims and lower-cases only the domain for both `loginWithEmailAndPassword` and `getResponseResult`. The local part keeps its case. With several '@' characters, only the text after the last one is folded. A string with no '@' is only trimmed. Null is forwarded as null. The password reaches `loginUser` unchanged even when it has surrounding spaces. With `false`, every argument is forwarded verbatim. A mocked `Cloud` that captures its arguments is enough for all of these. Running one case under a Turkish default locale would confirm the `Locale.ROOT` choice.

@@ -8,6 +8,8 @@
 import com.galvatro.model.Organization;
 import com.galvatro.model.User;
 import com.galvatro.restapi.GalvatroService;
+
+import java.util.Locale;
 
 import rx.Single;
 
@@ -25,9 +27,20 @@
      */
     private Cloud cloud;
 
+    /**
+     * When true, email addresses are trimmed and their domain part lower-cased before they are
+     * sent to the cloud. Passwords are never altered.
+     */
+    private final boolean normalizeEmails;
+
 
     public CloudUserDataStore(Cloud cloud) {
+        this(cloud, true);
+    }
+
+    public CloudUserDataStore(Cloud cloud, boolean normalizeEmails) {
         this.cloud = cloud;
+        this.normalizeEmails = normalizeEmails;
     }
 
     @Override
@@ -44,7 +57,8 @@
         if (EdDataConstant.enableLog)
             Timber.d("Called loginWithEmailAndPassword!");
         // termsConditionAccepted is passed through unchanged; this class does not branch on it.
-        return cloud.loginUser(email, password, termsConditionAccepted);
+        // The password is also sent as typed; only the email is normalized.
+        return cloud.loginUser(normalizeEmail(email), password, termsConditionAccepted);
     }
 
     @Override
@@ -54,9 +68,24 @@
 
     @Override
     public Single<ResponseResult> getResponseResult(String email) {
-        return cloud.sendMagicLinkToLogin(email)
+        return cloud.sendMagicLinkToLogin(normalizeEmail(email))
                 .map(CloudUserDataStore::mapResponseResult);
 
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the part after the last '@', leaving the local
+     * part as typed since servers may treat it case-sensitively. Returns the input unchanged when
+     * normalization is turned off or the value is null.
+     */
+    private String normalizeEmail(String email) {
+        if (!normalizeEmails || email == null)
+            return email;
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0)
+            return trimmed;
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
